The settings UI test helper only works with what fits on the screen. A text that is laid out but scrolled out of view is still "tapped", except that the tap lands in the corner of the window and the test carries on as if it had worked. Rows that a lazy list has not placed cannot be reached or read at all, so tests depend on the very tall screen. Let a test bring any row of a list into view and read the texts of a whole list on an ordinary screen. Tapping a text that is out of view should wait for it, then fail. Taps on visible text, and `texts()`, must behave as before.

The helper reads Compose screens through their semantics and sends real touch events to the window. That fits a screen where everything is in view, but it has no notion of scrolling. The comment on `SCREEN` admits as much: the screen is made tall because a lazy list places only what fits. On a smaller screen a test can neither reach nor read the rest of the list.

There are two different failures here, and the quieter one is worse. `textNode` accepts any node whose text matches, wherever it lies. In a scrolling column that lays out all its children, a row below the fold does have a node, but `boundsInWindow` is clipped to what is visible. For a row fully outside, that leaves the empty rectangle at zero, and the `center` of that rectangle is (0, 0).

`tap` waits only until `centre()` is not null, and (0, 0) is not null. It is also perfectly still, so the loop that waits for animations ends on its first round. The finger then goes down and up in the top left corner of the window. Nothing complains, and the test fails later somewhere else, or passes without having pressed anything.

The other failure is at least loud. A row that a lazy list has not placed has no node at all, so `click` waits until `waitFor` gives up and throws. The author of the test then has no way to get to the row other than making the screen taller.

For the first failure I make being in view part of finding the text. `textNodes` keeps only matching nodes whose `boundsInWindow` is not empty, and `textNode` takes the first of them. For a text clipped away entirely, `click` used to compute (0, 0) and tap there; now the centre is null, `waitFor` keeps trying, and the test ends with its timeout error. If the same text occurs twice and only the second occurrence is visible, the tap now goes to the visible one instead of the corner.

For a visible text nothing moves. With bounds from 100 to 300 across and 400 to 440 down, the centre is (200, 420) both before and after. `clickRowEnd` starts from the same `textNode`, so it gets the same protection: its row height now always comes from a text that is really on the screen. A text partly cut off still counts as in view for a tap, because its remaining part can be touched.

I considered letting `click` scroll by itself whenever the text is missing. The trouble is that a missing text is often just late: screens animate in and content loads, and `click` is expected to wait for that. If it scrolled meanwhile, it would move lists under tests that never asked for it, and later steps could find their rows gone. So scrolling is a separate request, `scrollTo`, and `click` only waits.

`scrollTo` goes through the `ScrollBy` semantics action, in keeping with how `type` uses `SetText`. I prefer it to synthetic swipes, which would bring in fling velocity and touch slop. Each step is half the height of the list, so that successive views overlap and a text no taller than half the list is whole in at least one of them. I ask for the whole text, not just a strip of it, because `clickRowEnd` uses the middle of the visible part to find the row's controls, and a strip at the edge could miss a button. A text taller than half the list might never qualify, which I accept for something meant to be tapped.

Take a list 600 pixels high at the top of the window, with a text at 1000 to 1040 pixels from the start of its content. At the start the view covers 0 to 600, so the text is clipped away or not placed. Steps of 300 bring the view to 300 to 900 and then to 600 to 1200, where the text is whole. A following `click` taps at a height of 420, where today it would hit the corner or time out. A text already whole in view causes no scrolling at all.

The direction matters as well. The test may have left the list at its end, or the row may load above the current position while the search is running. `scrollTo` therefore goes down first, turns around when a step moves nothing, and goes on like that until the text shows or `waitFor` gives up. A screen without any list simply waits and fails in the usual way.

`ScrollBy` probably animates, so a step has to wait until the lists come to rest. `tap` already has a loop for exactly this, reading a value before and after a turn of the looper, up to 100 times. I move that loop into `settled` and use it for both the tap position and the scroll positions, with one extra `idle()` after starting a scroll so the animation has begun before its position is compared. Whether a step moved anything is judged by comparing the positions from `VerticalScrollAxisRange` before and after. That is safer than trusting the reported maximum, which for a lazy list is only an estimate.

Reading a whole list needs its own function. `texts()` must go on returning what the screen holds right now, because tests poll it inside `waitFor` and assert on its content. `allTexts()` goes to the top, collects `texts()` after every step down, and returns to the top so that the next tap starts from a known position. Since the views overlap, the same row is read several times, so each text is returned once; a test that counts duplicates still needs `texts()`. It does not wait for loading, and its comment says so.

The `SCREEN` value stays, since several settings tests set it as their qualifier, and only its comment gains a pointer to the alternative. A test should pin down three things on an ordinary screen: a `click` on a row below the fold of a fully laid out column throws instead of returning, `scrollTo` followed by `click` opens a row near the end of a lazy list and then one near its start, and `allTexts()` contains both the first and the last row. I also want to check that no existing test depends on the corner tap; one that does was not pressing what it names.

@@ -25,7 +25,8 @@
 
 /**
  * The signed-in app (or one the test signed in) opened on the settings tab, and the Compose screens read and tapped through
- * their semantics (what a user sees and taps), since Compose ui-test is not on the class path.
+ * their semantics (what a user sees and taps), since Compose ui-test is not on the class path. Taps reach only what is in
+ * view, as a finger does: scrollTo() brings the rest of a list there first.
  */
 class SettingsUi(signedIn: MainActivity? = null, beforeStart: () -> Unit = {}) {
     val main: MainActivity = signedIn ?: run {
@@ -58,10 +59,25 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
-    /** Taps (a finger down and up on the screen) the middle of the text, once it shows and stands still (screens animate in). */
+    /**
+     * The texts of the screen and of its whole lists, each once: read half a page at a time from the top, since a lazy list has
+     * only the rows that fit. Does not wait for rows still loading. The lists are left at the top.
+     */
+    fun allTexts(): List<String> {
+        scrollToTop()
+        val all = texts().toMutableSet()
+        while (scrollPage(down = true)) all += texts()
+        scrollToTop()
+        return all.toList()
+    }
+
+    /**
+     * Taps (a finger down and up on the screen) the middle of the text, once it is in view and stands still (screens animate in).
+     * A text scrolled out of view is waited for, not scrolled to: see scrollTo().
+     */
     fun click(text: String) = tap("\"$text\"") { textNode(text)?.boundsInWindow?.center }
 
-    /** Taps the last control on the row of the text (the clickable whose middle lies furthest right). */
+    /** Taps the last control on the row of the text (the clickable whose middle lies furthest right), once the text is in view. */
     fun clickRowEnd(text: String) = tap("the end of \"$text\"") {
         textNode(text)?.boundsInWindow?.center?.y?.let { y ->
             nodes(false).map { it.second }.filter { it.config.contains(SemanticsActions.OnClick) && y in it.boundsInWindow.top..it.boundsInWindow.bottom }
@@ -69,16 +85,16 @@
         }
     }
 
-    private fun textNode(text: String) = nodes(false).firstOrNull { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.second
+    /** The nodes of the text that are in view (one scrolled out is clipped to nothing, and its middle would be the window's corner). */
+    private fun textNodes(text: String): List<SemanticsNode> = nodes(false).map { it.second }.filter { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && !n.boundsInWindow.isEmpty
+    }
+
+    private fun textNode(text: String) = textNodes(text).firstOrNull()
 
     private fun tap(what: String, centre: () -> androidx.compose.ui.geometry.Offset?) {
         waitFor(what) { centre() != null }
-        var at = centre()
-        for (i in 0 until 100) {
-            idle()
-            if (at == centre().also { at = it }) break
-        }
-        val (x, y) = at!!
+        val (x, y) = settled(centre)!!
         // Down and up at once: Compose times a long press on the real clock, which a loaded machine would reach.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -86,6 +102,52 @@
         }
         idle()
     }
+
+    /** What read() gives once it stands still, the same before and after a turn of the looper (or as it is after 100 turns). */
+    private fun <T> settled(read: () -> T): T {
+        var at = read()
+        for (i in 0 until 100) {
+            idle()
+            if (at == read().also { at = it }) break
+        }
+        return at
+    }
+
+    /**
+     * Scrolls the screen's lists half a page at a time, down to their end and back up, until the whole text is in view (also
+     * that of a row a lazy list has not placed, or is still loading). Scrolls nothing when it already is.
+     */
+    fun scrollTo(text: String) {
+        var down = true
+        waitFor("\"$text\" to scroll into view") {
+            val shows = textNodes(text).any { it.boundsInWindow.height > it.size.height - 1 }
+            if (!shows && !scrollPage(down)) down = !down
+            shows
+        }
+    }
+
+    private fun scrollToTop() {
+        while (scrollPage(down = false)) Unit
+    }
+
+    /** Scrolls each list by half its height and lets it come to rest; false if none moved (they are at that end). */
+    private fun scrollPage(down: Boolean): Boolean {
+        val before = listPositions()
+        for (list in lists()) {
+            val half = list.boundsInWindow.height / 2
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) half else -half)
+        }
+        idle()
+        return settled { listPositions() } != before
+    }
+
+    /** The lists (and other areas) in view that scroll up and down. */
+    private fun lists(): List<SemanticsNode> = nodes(false).map { it.second }.filter {
+        it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) &&
+            !it.boundsInWindow.isEmpty
+    }
+
+    private fun listPositions(): List<Float> = lists().map { it.config[SemanticsProperties.VerticalScrollAxisRange].value() }
 
     /** Lets a second pass, so that a tap guarded against double taps (within 1 s) is taken. */
     fun pause() {
@@ -111,7 +173,10 @@
     }
 
     companion object {
-        /** A tall screen, so that a whole settings list is laid out (a lazy list places only what fits). */
+        /**
+         * A tall screen, so that a whole settings list is laid out (a lazy list places only what fits). On a smaller one,
+         * scrollTo() and allTexts() reach the rest.
+         */
         const val SCREEN = "w400dp-h1400dp"
 
         /** Runs the main looper's tasks of the next 50 ms (idleFor never ends while an infinite Compose animation runs). */
